Refreshing the ranked tag list again before the previous load has answered can leave the wrong outcome on screen. Answers are applied in whatever order they arrive, so a slow earlier load can replace a newer ranking with an older one. An earlier load that fails late can also end the refresh as failed and report a failure over a list that has just loaded properly. An outdated answer should never override a newer one. A single load must behave as it does today, and an earlier load that succeeds after a newer one failed should still show its list.

Every call to getFirstData builds a request bean and posts it, and both callbacks act unconditionally. onSuccess ends the refresh with true and hands responseBean.getList() to BaseQuickAdapterUtils; onFailed ends it with false and reports a failure for page 1. Neither callback knows which call it belongs to. With one load at a time that is harmless, but nothing in getFirstData prevents a second call while the first is still waiting, and the network makes no promise about the order of answers.

Take two loads, the first slow and the second quick. The second answers with the tags A, B, C and they go to the adapter. Then the first answers with an older ranking, B, A. Today that answer is also passed on with page 1, which probably replaces the contents, so the user ends up with the older order after asking for a fresh one. If the first load fails instead, stopRefresh(false) and onFail run after the good list has been delivered.

The missing piece is a notion of age, so I give each load a number taken from a counter when getFirstData starts. The callbacks capture that number, and the presenter also remembers the number of the newest load whose list has been shown. Two plain int fields are enough: the callbacks touch views, so they probably run on the main thread together with getFirstData, though that is worth confirming in the response handling.

The obvious shortcut is to accept only the answer to the most recent load. I don't want that rule for successes, because it throws away useful data. Suppose load 2 fails quickly and load 1 then succeeds: today the list appears, and with the shortcut the user would be left with the failure although a valid ranking has arrived. So a success is dropped only when its number is below that of the list already shown. In this case the shown number is still 0, load 1 is not below it, and its list is displayed as before.

Failures need a stricter test. A failed load carries nothing to show, so once a newer load exists its failure is of no interest, whether that newer load has answered or is still pending. I therefore ignore a failure whose number is below the last one handed out. If load 1 fails while load 2 is waiting, the present code ends the refresh as failed too early; with the new check 1 is below 2, nothing happens, and load 2 ends the refresh with its own result. When the latest load itself fails, it is reported exactly as now.

Back to the first example under the new rules: load 2 succeeds and the shown number becomes 2. Load 1 then succeeds, 1 is below 2, and the callback returns before touching the refresh state or the adapter, so A, B, C stays. Returning that early is safe, because the newer success has already called stopRefresh(true). For a single load the numbers are 1 and 1, neither check triggers, and both callbacks do what they do today.

I also considered refusing a new load while one is pending. That would make the user wait for the slow request and silently discard an explicit refresh, which is worse than letting the loads overlap. One behaviour I leave alone on purpose: if load 1 succeeds while load 2 is pending, its list is shown and the refresh ends, as today, and load 2 replaces the list when it arrives. VisitAgencyFragment constructs the presenter with just the view, and that constructor keeps its form.

Tests should hold the callbacks of two loads and answer them out of order. The cases to pin down are: newer success then older success, newer success then older failure, older failure while the newer is pending, and newer failure then older success, which must still show the list. The comment at the top describes how results are passed on unconditionally, so it has to state the new rule as well.

@@ -2,7 +2,9 @@
  * Loads the ranked tag list for VisitAgencyFragment and owns its adapter. The adapter is built on
  * the first getFirstData, given an item click that opens the atlas detail screen for the tapped
  * tag, and set on the view. Each request posts a newly built request bean with no fields set here,
- * ends the refresh, and passes the result or the failure to BaseQuickAdapterUtils with page 1.
+ * and its outcome ends the refresh and goes to BaseQuickAdapterUtils with page 1. Loads may overlap
+ * and answer out of order, so they are numbered: a list older than the one shown is dropped, and so
+ * is the failure of any load that is not the latest.
  */
 package com.brisatia.qmppro.ui.visit_agency;
 
@@ -24,6 +26,16 @@
     private VisitAgencyAdapter mAdapter;
 
     /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int mLastLoadNumber = 0;
+
+    /**
+     * Number of the newest load whose list has been shown, 0 while none has.
+     */
+    private int mShownLoadNumber = 0;
+
+    /**
      * Registers itself with the view right away; this is how the fragment gets its presenter.
      */
     public VisitAgencyPresenterImpl(VisitAgencyContract.View view) {
@@ -33,6 +45,8 @@
 
     @Override
     public void getFirstData() {
+        // Captured by both callbacks, so each answer can be placed in the order of the loads.
+        final int loadNumber = ++mLastLoadNumber;
         GetJgVisitTagListRequestBean requestBean = new GetJgVisitTagListRequestBean();
         // Created before the request is sent, so both callbacks have an adapter to fill.
         if (mAdapter == null) {
@@ -41,6 +55,11 @@
         RequestManager.getInstance().post("tag/getJgVisitTagList", requestBean, new ResponseManager.ResponseListener<GetJgVisitTagListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(GetJgVisitTagListResponseBean responseBean) {
+                // A newer list is already on screen, and showing it has ended the refresh.
+                if (loadNumber < mShownLoadNumber) {
+                    return;
+                }
+                mShownLoadNumber = loadNumber;
                 mView.stopRefresh(true);
                 // Page is always 1, because this list is loaded in a single request.
                 BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(), mAdapter, responseBean.getList(), 1);
@@ -48,6 +67,11 @@
 
             @Override
             public void onFailed(String resultObject) {
+                // A newer load has been started, and its own outcome is the one to report. This is
+                // stricter than for a success, because a failure brings no list worth showing.
+                if (loadNumber < mLastLoadNumber) {
+                    return;
+                }
                 mView.stopRefresh(false);
                 BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, 1);
             }
